The maximum and minimum fling velocity wrappers describe their arguments wrongly. Their signatures ask for input sources first and a display id last, but the platform getters read the first value as an input device id and the last as the input source. A caller who trusts the signature gets limits that probably never allow a fling. The signatures should ask for what the platform reads, and the documentation should cover each argument and the answer for motion that should not fling. Positional calls already in the platform's order must keep their results; calls using the old argument names will need updating.

Both fling wrappers declare `sources`, `axis` and `displayId` after the `ViewConfiguration`, and pass those three values on in exactly that order. The platform methods they call, `getScaledMaximumFlingVelocity` and `getScaledMinimumFlingVelocity`, take an input device id, a motion axis and an input source. So only `axis` is labelled correctly. The value called `sources` is used as a device id, and the value called `displayId` is used as the source. A display id plays no part in these getters at all.

The mistake is easy to miss because all three parameters are plain `Int`. The compiler accepts any order, and the platform does not throw for a device it does not know. It answers with a value that means no fling: `Int.MIN_VALUE` for the maximum and `Int.MAX_VALUE` for the minimum. A caller who follows the present signature therefore sees no crash, only a scroll that stops dead when the gesture ends.

Take a rotary encoder scroll from device 7 on the default display. `InputDevice.SOURCE_ROTARY_ENCODER` is 4194304, `MotionEvent.AXIS_SCROLL` is 26 and the default display id is 0. Following the present parameter names, the caller passes 4194304, 26, 0, and the platform looks for a device with id 4194304 and a source of 0. Such a device almost certainly does not exist, so the minimum comes back as `Int.MAX_VALUE`, and a measured velocity of 3000 pixels per second never reaches it. With the corrected signature the same caller passes 7, 26, 4194304, and the platform receives the real device, the axis and the source it expects.

The fix could go in two directions. I could keep the names and reorder the forwarding, so that `sources` reaches the platform's third argument. That leaves the first argument without a proper value, because a display id is not an input device id and cannot be turned into one: several devices may be tied to one display. It would also change the result for every caller that already passes a device id, an axis and a source by position. Such callers probably exist, since that is the only order in which the wrappers work today.

So I keep the positions and the forwarding order and correct the names to `inputDeviceId`, `axis` and `source`. A positional call with 7, 26, 4194304 reaches the platform as 7, 26, 4194304 both before and after. The singular `source` is deliberate, because the platform asks about the source of one motion, not about the full set of sources a device supports. The function names, parameter types and parameter count stay as they are, so compiled callers still link.

The one visible cost is for Kotlin code that uses named arguments. A call that writes `sources =` or `displayId =` stops compiling. I think that is the right outcome, because whoever wrote such a call most likely supplied the wrong values, and a compile error is better than a fling that silently never starts. I still need to check the rest of the program for named calls. Kotlin has no way to keep an old parameter name as an alias, and a second function with the same parameter types would clash with the first.

Names alone do not explain the special answers, so both functions also need documentation. `Int.MIN_VALUE` as a maximum and `Int.MAX_VALUE` as a minimum look like errors unless the reader knows that they close the range on purpose. The KDoc should say so, and should point to `MotionEvent.getDeviceId` and `MotionEvent.getSource` as the usual origin of the two ids that were confused. Those links need imports for `MotionEvent` and `InputDevice`. The file's header comment should state the order too, since it already summarises the rules that callers have to follow.

I do not want to validate the arguments or replace the special values. An unknown device, or an axis that the device does not report, is a legitimate question with a defined platform answer, and rejecting it would turn a quiet no-fling into an exception. A platform level check does not belong here either: the header leaves that to callers, and it has nothing to do with the mislabelled arguments. I do write out the `Int` return type on both functions, which is the type already inferred from the platform getters.

A test should use a mocked `ViewConfiguration` and call each wrapper with three distinct values, such as 7, 26 and 4194304. It should check that the matching platform getter receives them in that order and that its result is returned untouched, including `Int.MIN_VALUE` for the maximum and `Int.MAX_VALUE` for the minimum. Making the call with named arguments is worthwhile, because that pins the meaning of each position as well as the order. Distinct values matter, since a swap of the first and last arguments would go unnoticed if they were equal.

@@ -1,7 +1,8 @@
 /*
  * A credential exception or response is pulled out of an Intent's extras, and thin pass-throughs
  * reach platform getters for accessibility nodes, fling and axis velocity, back gestures and text
- * line height. No wrapper checks the platform level, so callers must use each one only where the
+ * line height. The fling wrappers take an input device id, an axis and a source, in the platform's
+ * own order. No wrapper checks the platform level, so callers must use each one only where the
  * platform provides the called API.
  */
 package app.view
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.credentials.GetCredentialResponse
 import android.graphics.Rect
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
@@ -44,11 +47,39 @@
     fun getScrollInDirectionAction() =
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
 
-    fun getScaledMaxFlingVelocity(configuration: ViewConfiguration, sources: Int, axis: Int, displayId: Int) =
-        configuration.getScaledMaximumFlingVelocity(sources, axis, displayId)
+    /**
+     * The maximum fling velocity, in pixels per second, for motion on one axis of an input device.
+     * The platform answers Int.MIN_VALUE when such motion should not fling, which includes a
+     * device id that is unknown or a device without that axis and source.
+     *
+     * @param inputDeviceId id of the device that produced the motion, see [MotionEvent.getDeviceId]
+     * @param axis the motion axis, such as [MotionEvent.AXIS_SCROLL]
+     * @param source the source of the motion, see [MotionEvent.getSource], such as
+     * [InputDevice.SOURCE_ROTARY_ENCODER]
+     */
+    fun getScaledMaxFlingVelocity(
+        configuration: ViewConfiguration,
+        inputDeviceId: Int,
+        axis: Int,
+        source: Int,
+    ): Int = configuration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source)
 
-    fun getScaledMinFlingVelocity(configuration: ViewConfiguration, sources: Int, axis: Int, displayId: Int) =
-        configuration.getScaledMinimumFlingVelocity(sources, axis, displayId)
+    /**
+     * The minimum velocity, in pixels per second, that starts a fling for motion on one axis of an
+     * input device. The platform answers Int.MAX_VALUE when such motion should not fling, so that
+     * no measured velocity reaches the limit.
+     *
+     * @param inputDeviceId id of the device that produced the motion, see [MotionEvent.getDeviceId]
+     * @param axis the motion axis, such as [MotionEvent.AXIS_SCROLL]
+     * @param source the source of the motion, see [MotionEvent.getSource], such as
+     * [InputDevice.SOURCE_ROTARY_ENCODER]
+     */
+    fun getScaledMinFlingVelocity(
+        configuration: ViewConfiguration,
+        inputDeviceId: Int,
+        axis: Int,
+        source: Int,
+    ): Int = configuration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source)
 
     /**
      * Under the platform VelocityTracker contract, the value reflects the tracker's last
